Reading the settings out of config.json can leave the app in a half-applied state. The launcher writes each shared setting as soon as it has parsed it. If a later key is missing or has the wrong type, the settings before it hold the new values and the ones after it keep their old values or defaults. The documentation describes this as intended. The other screens then act on a mix that no config file ever described. The settings should be applied all together or not at all, and the parsing should be easier to follow.

Today `loadConfig` takes the first object of the parsed config array and assigns six public statics in sequence: `banners`, `bannerIds`, `developerId`, `startAppId`, `showUninstallButton` and `uninstallFiles`. Each assignment happens right after its key is read. The whole sequence sits in one `try` that catches `Exception`, prints the stack trace and moves on. The javadoc states the consequence plainly: a parse failure "leaves the settings that were read before it". That is the root of the problem. The order of the statements decides which settings survive a bad file.

An example makes this concrete. Take a config object that has `banners` as ["a"], `bannerIds` as ["1"], `developerId` as "dev" and `startAppId` as "0", but no `showUninstallButton`. Under the present lines `banners`, `bannerIds`, `developerId` and `startAppId` take the new values. `getBoolean` then throws, so `showUninstallButton` and `uninstallFiles` keep whatever they held before, on a fresh process the declared defaults of false and an empty array. Under the new lines the same file changes nothing. All six settings keep their previous values, and the stack trace is still printed.

Now take a complete file, such as one with `showUninstallButton` true and `uninstallFiles` as ["behavior_packs/addon", "resource_packs/addon"]. Both versions end with the same six values. `uninstallFiles` still comes out as the game data path followed by each entry, because the prefix is still `gameDataPath`, which `onCreate` sets before the loader runs. The launcher test that checks the prefixed paths and the uninstall flag should therefore pass unchanged.

I want the parse and the publish to be two separate steps. A small private static nested class can hold one complete reading of the config. Its constructor takes the `JSONObject` and the data path and fills six final fields, throwing `JSONException` as before. A `publish` method then copies those fields onto the outer statics. If the constructor throws, `publish` is never reached and no static is touched. `loadConfig` shrinks to fetching the object, building the reading and publishing it, inside the same catch-all.

There is a lighter alternative: keep six local variables in `loadConfig` and assign them at the end. That works, but the six locals and six assignments would sit in one long method next to the try and catch. Naming the reading as a type makes the rule readable from its shape: the constructor can fail, and the publish step cannot. It also gives a test something to build directly from a `JSONObject`, without going through the activity.

The three calls that read a JSON array and turn it into strings repeat the same two-step pattern: `config.getJSONArray(key)` fed into `toArray(array, prefix)`. I fold the lookup into the helper, so each setting becomes one call naming its key and prefix. The helper stays private and static, and it still builds each element as prefix plus `array.getString(i)`, so the strings are identical. `toArray` is private, so nothing outside the class depends on its name or signature, and replacing it is safe.

Inside the nested class the field names match the outer statics on purpose, so the mapping reads one to one. The catch is shadowing. In `publish` the bare names refer to the nested fields, so the targets have to be written as `MainActivity.banners` and so on. Qualified that way the assignments are unambiguous, and the reader sees exactly which value goes where.

Exceptions are handled as before. `getResult()` may probably return null when the loader could not parse the text, for example when reading the asset failed and `configJson` stayed null. `getJSONObject(0)` would then throw a `NullPointerException`, and an empty array would give a `JSONException`. Both are still caught by the `Exception` handler in `loadConfig` before any setting changes. Under the old code those cases also changed nothing, since they failed before the first assignment. Only failures after the first key behave differently.

Publishing is still six plain field writes on the thread that runs the loader's callback. It is not atomic against another thread reading halfway through. That is no worse than today, and the screens that read these statics probably read them on the main thread after the launcher has loaded, so I leave threading alone. The order of writes in `publish` follows the order of the keys, so a reader comparing the parse and the publish sees them line up.

Callers keep working as they do. The public static fields keep their names, types and declared defaults, and `getConfigJson`, `getCipher` and `readStream` are untouched. The download and install screens read `banners`, `bannerIds`, `developerId`, `startAppId`, `showUninstallButton` and `uninstallFiles` directly. The install test relies on `gameDataPath`. None of those reads changes shape. The only visible difference is the one the task asks for: a malformed config no longer applies part of itself.

Two comments become false and need mending. The javadoc on `loadConfig` must say that all settings are read before any is published, so a failure leaves every setting as it was. The comment above the static fields should mention that the settings are replaced together once the config has been read completely. The note that `uninstallFiles` holds full paths and that `gameDataPath` ends with a separator stays true and stays as written.

A test should pin down the new guarantee. Feed the reading a config object that has every key except `showUninstallButton`, then check that `banners`, `bannerIds`, `developerId`, `startAppId` and `uninstallFiles` all still equal the values they had before. Today that same test would find `banners` set to ["a"]. A second case should confirm that a complete object still gives the prefixed `uninstallFiles` and the exact strings for the banner arrays, with `showUninstallButton` read as written.

@@ -21,7 +21,8 @@
  * read, and opens the download or the install screen.
  */
 public class MainActivity extends AppCompatActivity {
-	// Settings from config.json. The defaults let a screen open before this one has run.
+	// Settings from config.json. The defaults let a screen open before this one has run. Once the
+	// config has been read completely, the settings are replaced together.
 	public static String[] banners = new String[0];
 	public static String[] bannerIds = new String[0];
 	public static String developerId = "";
@@ -56,24 +57,50 @@
 	}
 
 	/**
-	 * The first object of the config array holds the settings. A parse failure is logged and
-	 * leaves the settings that were read before it.
+	 * The first object of the config array holds the settings. All of them are read before any is
+	 * published, so a parse failure is logged and leaves every setting as it was.
 	 */
 	private void loadConfig() {
 		try {
 			JSONObject config = configLoader.getResult().getJSONObject(0);
-			banners = toArray(config.getJSONArray("banners"), "");
-			bannerIds = toArray(config.getJSONArray("bannerIds"), "");
-			developerId = config.getString("developerId");
-			startAppId = config.getString("startAppId");
-			showUninstallButton = config.getBoolean("showUninstallButton");
-			uninstallFiles = toArray(config.getJSONArray("uninstallFiles"), gameDataPath);
+			new Settings(config, gameDataPath).publish();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private static String[] toArray(JSONArray array, String prefix) throws JSONException {
+	/**
+	 * One complete reading of the config. Building it can fail; publishing it cannot.
+	 */
+	private static final class Settings {
+		final String[] banners;
+		final String[] bannerIds;
+		final String developerId;
+		final String startAppId;
+		final boolean showUninstallButton;
+		final String[] uninstallFiles;
+
+		Settings(JSONObject config, String dataPath) throws JSONException {
+			banners = getStrings(config, "banners", "");
+			bannerIds = getStrings(config, "bannerIds", "");
+			developerId = config.getString("developerId");
+			startAppId = config.getString("startAppId");
+			showUninstallButton = config.getBoolean("showUninstallButton");
+			uninstallFiles = getStrings(config, "uninstallFiles", dataPath);
+		}
+
+		void publish() {
+			MainActivity.banners = banners;
+			MainActivity.bannerIds = bannerIds;
+			MainActivity.developerId = developerId;
+			MainActivity.startAppId = startAppId;
+			MainActivity.showUninstallButton = showUninstallButton;
+			MainActivity.uninstallFiles = uninstallFiles;
+		}
+	}
+
+	private static String[] getStrings(JSONObject config, String key, String prefix) throws JSONException {
+		JSONArray array = config.getJSONArray(key);
 		String[] result = new String[array.length()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = prefix + array.getString(i);
